A work place carries six pay rates: normal, overtime and late-night, each with a holiday variant. It offers no way to ask for the right rate for a kind of work on a regular or holiday day, and no way to turn worked minutes into pay. Each screen has to pick the getter itself and do the arithmetic itself.

Callers also cannot tell a rate that was never entered from one set to zero, because the getters hide null. A check elsewhere in the app that compares the hourly wage with null can therefore never be true.

The entity should answer these questions itself:
- Which rate applies to this kind of work on a regular or holiday day?
- Was that rate ever set?
- How much pay is due for a given number of worked minutes, in each category and for the whole day, with the caller choosing the precision and rounding?

The current getters must keep behaving exactly as they do now.

Today WorkPlace is a plain ORMLite row with six BigDecimal rate fields: hourlyWage, orverWage, nightWage and their holiday counterparts holidayHourlyWage, holidayOverWage and holidayNightWage. Each rate getter returns BigDecimal.ZERO when the field is null. That is convenient for multiplication, but it throws away the one piece of information that distinguishes "not configured" from "configured as zero".

This has a visible consequence. KintaiActivity tests workplace.getHourlyWage() == null, and since the getter never returns null that branch is dead. I do not want to change the getters, because many places format them with String.valueOf and would start printing "null". What is missing is a separate question the entity can answer: is this rate actually set? The answer has to come from the raw field, which only this class can read.

The second gap is selection. Holiday work and regular work use different fields. The choice between, say, getNightWage and getHolidayNightWage is something every caller makes for itself; CommonUtil, for example, reads getHolidayHourlyWage directly, probably inside its own holiday branch. A lookup keyed by the kind of work and a holiday flag puts that mapping in one place, next to the fields it maps. If a seventh rate is ever added, only this class has to learn about it.

The third gap is the pay arithmetic. The rates are per hour, while worked time is naturally counted in minutes. Turning minutes into money means multiplying and then dividing by 60. That division is not exact in general, so BigDecimal demands a scale and a rounding mode or it throws. Every caller that does this by hand has to make that choice and can make it differently.

I want the entity to do the division, but I do not want it to decide the rounding policy, since nothing in this class says what the policy is. The pay method therefore takes the scale and RoundingMode from the caller, and the class only guarantees the formula: rate × minutes ÷ 60.

For the kind of work I add a small nested enum, WageType, with NORMAL, OVER and NIGHT. A nested enum adds no instance field, so ORMLite's mapping and the serialized form are untouched. serialVersionUID stays as it is and no column changes.

I also add a static final BigDecimal MINUTES_PER_HOUR of 60. It carries no @DatabaseField, so ORMLite ignores it, and being static it is not serialized either.

The mapping itself lives in one private method, rawWage, which switches on the type and returns the raw field for the regular or holiday side. Two public methods are built on it. getWage applies the same zero fallback as the existing getters, so getWage(NORMAL, false) always equals getHourlyWage(). isWageSet reports whether the raw field is non-null.

A switch on a null enum already throws NullPointerException, so I add no extra guard for that. The default branch throws IllegalArgumentException only to satisfy the compiler; it is unreachable with the three constants.

I considered another approach: keep the holiday getters but make them fall back to the regular rate when unset. That would arguably be friendlier, but it changes what getHolidayHourlyWage and the other two return today. The screens that display those values would show a number the user never entered, and the comment on those getters explicitly promises zero. Leaving the getters alone and offering isWageSet lets a caller implement such a fallback itself if it wants one, without surprising anyone else.

I also considered accepting hours as a BigDecimal, which would make the multiplication exact and remove the rounding question. But worked time in this app is built from H:MM strings, which suggests minutes are the unit callers actually hold. Accepting hours would just move the division into every caller, which is exactly what I want to stop.

calculatePay(type, holiday, minutes, scale, roundingMode) multiplies getWage by the minutes and divides by MINUTES_PER_HOUR at the given scale and mode. Negative minutes make no sense as pay and would silently produce negative money, so they are rejected with IllegalArgumentException.

calculateDailyPay(holiday, normalMinutes, overMinutes, nightMinutes, scale, roundingMode) sums the three category amounts. It rounds each part separately before adding, so the total equals the sum of the per-category figures a screen would show side by side. Rounding only the total could leave a one-unit discrepancy between the displayed parts and the displayed sum.

Two examples show the arithmetic.
- With hourlyWage set to 1000 and 90 normal minutes, 1000 × 90 = 90000 and 90000 ÷ 60 = 1500. At scale 0 the result is 1500 under any rounding mode, because the division is exact.
- With nightWage set to 1250 and 50 night minutes, 62500 ÷ 60 is 1041.666…. At scale 0 that gives 1041 with RoundingMode.DOWN and 1042 with HALF_UP. With RoundingMode.UNNECESSARY, BigDecimal throws ArithmeticException; I document that rather than hide it.

With no holiday night rate stored, calculatePay(NIGHT, true, 50, 0, DOWN) gives zero, because getWage falls back to ZERO and 0 ÷ 60 is 0. In the same situation isWageSet(NIGHT, true) returns false, which is how a caller can warn instead of silently paying nothing.

A daily total on a regular day with those two rates and 90 normal, 0 over and 50 night minutes, using DOWN at scale 0, is 1500 + 0 + 1041 = 2541. Overtime contributes zero either because orverWage is null or because zero minutes were worked.

Every existing line that uses the class keeps compiling and returning what it returns now, because no getter, setter, field or annotation changes.

Comments need touching up in a few places.
- The class header gains a sentence about the lookups.
- The hourly wage note gains a pointer to isWageSet, since it talks about null staying in the field.
- The holiday getter comment gains the same pointer; its promise of zero for unset holiday rates remains true.
- The header's statement that the other getters return what is stored also remains true.

Tests should pin down several things:
- getWage matches each of the six existing getters for every type and holiday combination.
- isWageSet is false after setHolidayOverWage(null) and true after setting BigDecimal.ZERO.
- calculatePay gives 1500 for 1000 over 90 minutes, and gives 1041 with DOWN and 1042 with HALF_UP for 1250 over 50 minutes at scale 0.
- Negative minutes throw IllegalArgumentException.
- calculateDailyPay equals the sum of the three separately rounded parts.

@@ -4,6 +4,8 @@
  * normal, overtime, late-night and holiday work. Every wage getter turns a null field into
  * BigDecimal.ZERO, so pay arithmetic can use the result without a null check. The other getters
  * return whatever is stored, null included.
+ * Rates can also be looked up by kind of work and holiday flag, checked for whether they were
+ * ever set, and turned into pay for a number of worked minutes.
  */
 package jp.ne.talrolor.kintai.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "WorkPlace")
 public class WorkPlace implements Serializable {
@@ -19,6 +22,22 @@
 	 * Fixed so that serialized instances stay readable when the class changes.
 	 */
 	private static final long serialVersionUID = -8302871126554391967L;
+	/**
+	 * Rates are per hour and worked time is counted in minutes.
+	 */
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+	/**
+	 * The kinds of work a place pays a separate rate for. Each kind has a regular and a holiday rate.
+	 */
+	public enum WageType {
+		/** Ordinary hours, paid at hourlyWage or holidayHourlyWage. */
+		NORMAL,
+		/** Overtime hours, paid at orverWage or holidayOverWage. */
+		OVER,
+		/** Late-night hours, paid at nightWage or holidayNightWage. */
+		NIGHT
+	}
 	/**
 	 * Marks the identifier column that ORMLite uses to find this row for lookups and updates by
 	 * id. It is an Integer, so it is null until assigned.
@@ -81,13 +100,44 @@
 	public void setPaymentUnit(Integer paymentUnit) { this.paymentUnit = paymentUnit; }
 	/**
 	 * A null column comes back as 0, so a place with no rate set gives 0 × hours = 0 pay. The
-	 * field itself stays null, so setHourlyWage(null) still stores null.
+	 * field itself stays null, so setHourlyWage(null) still stores null. isWageSet tells a rate
+	 * never set apart from one set to 0.
 	 */
 	public BigDecimal getHourlyWage() { return this.hourlyWage == null ? BigDecimal.ZERO : this.hourlyWage; }
 	public void setHourlyWage(BigDecimal hourlyWage) { this.hourlyWage = hourlyWage; }
 	public BigDecimal getOrverWage() { return this.orverWage == null ? BigDecimal.ZERO : this.orverWage; }
 	public void setOrverWage(BigDecimal orverWage) { this.orverWage = orverWage; }
 	public BigDecimal getNightWage() { return this.nightWage == null ? BigDecimal.ZERO : this.nightWage; }
+
+	/**
+	 * Returns the rate for the given kind of work on a regular or holiday day, with the same zero
+	 * fallback as the individual wage getters.
+	 */
+	public BigDecimal getWage(WageType type, boolean holiday) {
+		BigDecimal wage = rawWage(type, holiday);
+		return wage == null ? BigDecimal.ZERO : wage;
+	}
+
+	/**
+	 * Returns true only if the rate for the given kind of work was actually stored, so a rate set
+	 * to 0 counts as set and a missing one does not.
+	 */
+	public boolean isWageSet(WageType type, boolean holiday) {
+		return rawWage(type, holiday) != null;
+	}
+
+	private BigDecimal rawWage(WageType type, boolean holiday) {
+		switch (type) {
+		case NORMAL:
+			return holiday ? this.holidayHourlyWage : this.hourlyWage;
+		case OVER:
+			return holiday ? this.holidayOverWage : this.orverWage;
+		case NIGHT:
+			return holiday ? this.holidayNightWage : this.nightWage;
+		default:
+			throw new IllegalArgumentException("unknown wage type: " + type);
+		}
+	}
 	public void setNightWage(BigDecimal nightWage) { this.nightWage = nightWage; }
 	public Integer getRoundTime() { return this.roundTime; }
 	public void setRoundTime(Integer roundTime) { this.roundTime = roundTime; }
@@ -123,7 +173,7 @@
 
     /**
      * Uses the same zero fallback as the regular wage getters, so holiday rates left unset count
-     * as zero.
+     * as zero. isWageSet tells an unset holiday rate apart from one set to 0.
      */
     public BigDecimal getHolidayHourlyWage() {
         return holidayHourlyWage == null ? BigDecimal.ZERO : holidayHourlyWage;
@@ -148,4 +198,29 @@
     public void setHolidayNightWage(BigDecimal holidayNightWage) {
         this.holidayNightWage = holidayNightWage;
     }
+
+    /**
+     * Returns the pay for the given minutes of one kind of work: rate × minutes ÷ 60, at the given
+     * scale and rounding mode. An unset rate counts as zero. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the division is not exact.
+     */
+    public BigDecimal calculatePay(WageType type, boolean holiday, int minutes, int scale, RoundingMode roundingMode) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return getWage(type, holiday)
+                .multiply(BigDecimal.valueOf(minutes))
+                .divide(MINUTES_PER_HOUR, scale, roundingMode);
+    }
+
+    /**
+     * Returns the pay for one day's normal, overtime and late-night minutes. Each part is rounded
+     * on its own before they are added, so the total equals the sum of the parts as shown.
+     */
+    public BigDecimal calculateDailyPay(boolean holiday, int normalMinutes, int overMinutes, int nightMinutes,
+            int scale, RoundingMode roundingMode) {
+        return calculatePay(WageType.NORMAL, holiday, normalMinutes, scale, roundingMode)
+                .add(calculatePay(WageType.OVER, holiday, overMinutes, scale, roundingMode))
+                .add(calculatePay(WageType.NIGHT, holiday, nightMinutes, scale, roundingMode));
+    }
 }
